For a diagram that does not supply its own grid values, the first and second grid options come from the owning project's depths. When a project holds a depth outside 0 to 3, such as -1 or 5, the result is always 2, and the default depth set in the application preferences is ignored. Such a depth should count as not set: the matching preference should decide, and 2 should remain only when the preference is unusable too. Valid project depths, and diagrams without a project, must give what they give today.

The two fallback methods, defaultFirstOption and defaultSecondOption, do the same job for different depths. Each looks up the owning project of the diagram, reads a depth either from that project's grid options or from the application preferences, and then turns the depth into an option value. The choice between project and preferences is made only on whether a project exists. Nothing looks at the depth itself until the mapping, and by then the other source is out of reach.

The mapping is a chain of comparisons against 1, 0, 2 and 3. If none of them matches, the result variable keeps the value it starts with, TWO_VALUE. The comments say so openly: a depth of 5 yields 2, and so does -1. So this is not a slip in a comparison. The weakness is that one built-in number answers for two different situations, a preference that makes no sense and a project that simply carries no usable depth.

The second situation is the one that goes wrong. Suppose the project's first depth is 5 and the preferred first depth is 3. Under the present lines the project exists, so depth becomes 5, no branch matches, and the method returns 2. The user has stated a default of 3, the project has stated nothing meaningful, and the answer is a number that neither of them holds. With the new lines, 5 is recognised as no option, the preference is read, and the result is 3.

The same happens with -1 on the second option. With a project second depth of -1 and a preferred second depth of 0, today's result is 2 and the new result is 0. I find this case the more telling one, because -1 is the number that NONE_VALUE carries in this class, so it reads naturally as "nothing chosen here". A diagram with no project at all already gets the preference, and a project with nothing chosen should not fare worse than that.

The way I want to solve it is to let the depth decide rather than the presence of a project. The depth starts at NONE_VALUE, a project overwrites it when there is one, and the preference is consulted whenever the depth at that point is not an option. A missing project and an unusable project depth then travel the same path, and no separate else branch is needed for the first of them. The starting value also gains a purpose, whereas today both branches overwrite it.

One alternative would be to clamp, so that 5 becomes 3 and -1 becomes 0. I reject that because it invents an intention: a depth of -1 does not plausibly ask for option 0, and it would still leave the preference ignored. Another would be to put a preference lookup into the last arm of each comparison chain. That works, but the fetched preference then needs the same mapping again, so each method would carry the chain twice or loop over it.

That is why the test and the mapping become two small private helpers shared by both options. isOptionValue answers whether a depth lies between ZERO_VALUE and THREE_VALUE inclusive, and toOptionValue returns such a depth as it is and TWO_VALUE for the rest. Since the existing chain gives back 0, 1, 2 and 3 unchanged, a range check followed by returning the depth is equivalent to it for every int. Having one definition of a valid depth also keeps the preference check and the final mapping from drifting apart.

Several results have to stay exactly as they are. A project depth of 1 still returns 1 whatever the preference says, because the range check passes and the preference is never read. Without a project, depth stays at NONE_VALUE, the check fails, and the preference decides as before. If that preference is itself out of range, say 7, toOptionValue returns 2, which matches today. If both the project and the preference are unusable, the answer is also 2, so the built-in value remains the last resort.

The boundaries deserve care because the comparison style changes from equality to a range. Both ends are inclusive: 0 and 3 are options, while -1 and 4 are not. A strict comparison at either end would quietly send a legitimate project choice of 0 or 3 to the preferences, which would be worse than the present problem. Very large or very negative numbers need no special treatment, as they fall outside the range like any other unusable depth.

What a caller can notice is limited to one situation: a project whose depth is not an option, combined with a preference that is an option other than 2. Such diagrams may lay out differently from before, and that difference is the point. The preferences are now also read in that situation, where earlier only the project was asked. The same lookup already serves diagrams without a project, so I expect it to be safe, though it is probably worth checking that the preferences are ready whenever a project diagram asks.

The comments need to move along with the behaviour. The header says the preferences are used when no owning project can be found and that any other depth keeps 2; both statements become incomplete, so it has to describe the order project, preference, 2. The remark about the starting value of depth never reaching the mapping turns false, as do the two notes above the comparison chains. The remark in the second method that it mirrors the first remains accurate, and I leave it alone.

A test should cover both options separately, since each reads its own pair of depths and a mix-up between first and second would be easy to miss. Using different preferences for the two makes that visible. For each I would pin project depths 0 to 3 against a differing preference, then -1, 4 and 5 with a preference of 3, then an unusable project depth with an unusable preference expecting 2. A diagram without a project, with a valid and an invalid preference, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Supplies the first and second grid option values for any Diagram. A GridDefaults instance
  * answers from its own getFirstValue or getSecondValue. Any other diagram falls back to a depth
- * read from its owning project's grid options. When no owning project can be found, the depth
- * comes from the application preferences instead. The fallback maps depths 0 to 3 onto the same
- * option values and keeps 2 for any other depth.
+ * read from its owning project's grid options. When no owning project can be found, or when the
+ * project's depth is not one of the options 0 to 3, the depth comes from the application
+ * preferences instead. Depths 0 to 3 map onto the same option values; 2 is used only when the
+ * preferences hold no such depth either.
  */
 package app.diagram;
 
@@ -72,34 +73,21 @@
     }
 
     private static int defaultFirstOption(final Diagram grid) {
-        int opt1 = TWO_VALUE;
-
-        // Both branches below overwrite this, so its starting value never reaches the mapping;
-        // only opt1's starting value of 2 survives as the default.
-        int depth = TWO_VALUE;
+        // NONE_VALUE (-1) is no option, so without an owning project the preferences decide.
+        int depth = NONE_VALUE;
         Project project = findDiagram(grid);
 
         if (project != null) {
             depth = ProjectOptions.of(project).getGridOptions().getFirstDepth();
-        } else {
+        }
+
+        // Example: a project depth of 5 is no option, so the preferred first depth is used;
+        // project depths 0, 1, 2 and 3 are kept.
+        if (!isOptionValue(depth)) {
             depth = AppContext.getInstance().getPreferences().getDefaultFirstDepth();
         }
 
-        // Example: a depth of 5 matches no branch, so opt1 keeps TWO_VALUE and 2 is returned;
-        // depths 0, 1, 2 and 3 come back unchanged.
-        if (depth == 1) {
-            opt1 = ONE_VALUE;
-        } else if (depth == 0) {
-            opt1 = ZERO_VALUE;
-        } else {
-            if (depth == 2) {
-                opt1 = TWO_VALUE;
-            } else if (depth == 3) {
-                opt1 = THREE_VALUE;
-            }
-        }
-
-        return opt1;
+        return toOptionValue(depth);
     }
 
     public static int getSecondOption(final Diagram grid) {
@@ -113,34 +101,22 @@
     }
 
     private static int defaultSecondOption(final Diagram grid) {
-        int opt2 = TWO_VALUE;
-
-        int depth = TWO_VALUE;
+        int depth = NONE_VALUE;
         Project project = findDiagram(grid);
 
         if (project != null) {
             // The second option mirrors the first but reads the second depth, from the project or
             // from the preferences.
             depth = ProjectOptions.of(project).getGridOptions().getSecondDepth();
-        } else {
+        }
+
+        // Same rule as the first option: a project depth that is no option, for example -1, gives
+        // way to the preferred second depth.
+        if (!isOptionValue(depth)) {
             depth = AppContext.getInstance().getPreferences().getDefaultSecondDepth();
         }
 
-        // Same mapping as the first option: 0 to 3 pass through, and any other depth, for example
-        // -1, yields 2.
-        if (depth == 1) {
-            opt2 = ONE_VALUE;
-        } else if (depth == 0) {
-            opt2 = ZERO_VALUE;
-        } else {
-            if (depth == 2) {
-                opt2 = TWO_VALUE;
-            } else if (depth == 3) {
-                opt2 = THREE_VALUE;
-            }
-        }
-
-        return opt2;
+        return toOptionValue(depth);
     }
 
     /**
@@ -157,4 +133,23 @@
         }
         return diagram;
     }
+
+    /**
+     * Tells whether a depth is one of the options 0 to 3, both ends included.
+     */
+    private static boolean isOptionValue(final int depth) {
+        return depth >= ZERO_VALUE && depth <= THREE_VALUE;
+    }
+
+    /**
+     * Maps a depth onto its option value. Depths 0 to 3 come back unchanged, any other depth
+     * yields 2.
+     */
+    private static int toOptionValue(final int depth) {
+        int opt = TWO_VALUE;
+        if (isOptionValue(depth)) {
+            opt = depth;
+        }
+        return opt;
+    }
 }
